The item class for total-amount details says the same things several times over. The rule that values are stored unchecked and sums are never derived stands at the top of the file, and again in notes on a few arbitrary accessors, so each note reads as if it covered only its own member. The text form repeats the same separator between every pair in one dense expression, with some labels and values split across lines. Please state each shared rule once, where the generated documentation shows it, and make the text form easy to check field by field. The printed text, accessors and serialized form must stay exactly as they are.

The class is a plain carrier of values, so there is no calculation to simplify. The repetition sits in two places: the prose that describes how values are held, and the expression in toString. Both restate one fact many times, and both make a reader work to confirm that nothing unusual is hidden among the copies. I treat them as one job: say each thing once.

The prose is the clearer case. The block comment above the package line already says that no method computes, checks or links values, and that a sum field keeps whatever a caller set. The note on setWzfl then says that no setter trims or validates, the note on setHwzcje says that there is no range or sign check on any amount or rate, and the note on setJexj says that no sum field is derived. That is one rule in four wordings.

The placement matters as much as the count. A rule about all setters that hangs on setWzfl is easy to miss for somebody who opens setJexj, and a note on setHwzcje invites the question whether its neighbours behave differently. The notes do say "any" and "every", but only a reader who lands on the right member learns that. If one of the rules ever changes, each copy has to be found and corrected.

The top comment has a further weakness. It is an ordinary block comment before the package declaration, so Javadoc does not pick it up. The class Javadoc, which tools do show, speaks only of Serializable. The most useful description of the type is therefore absent from the generated page and from an editor's hover text. Moving it into the class Javadoc solves the duplication and the visibility together.

I therefore give the class Javadoc the summary, then a short list of rules that hold for every property: null as the starting value, storage as passed, no derivation, scale preserved, and accessor names that follow the field names. The sentence on Serializable stays as the closing paragraph. The accessor notes on setWzfl, getHwzcje, setHwzcje, getYfzcsf and setJexj then have nothing left to add. The detail about the shorter yfzcsf beside hwzcsfdk is specific, so I carry it over instead of dropping it.

In toString, the present expression joins 27 name and value pairs, and 26 of the labels carry their own leading comma and space. Line breaks fall wherever the width ran out, so the label for hwzcje ends one line and its value opens the next, and the same happens to hwzcjshj. Comparing that block with the list of fields means scanning sideways through quotes and plus signs. A forgotten comma would be hard to spot there and would still compile.

StringJoiner from the standard library fits this exactly. It takes the separator, the opening text and the closing bracket once, and each add call then holds only one label and its value. With one pair per line, the order can be read straight down, and a later field needs one new line with no care about punctuation. It does make the method longer, which I accept because each line can be checked on its own.

I consider a small private helper that takes a name and a value, but it would only wrap the same concatenation and add a member to understand. Reflection over the fields would remove the names altogether, yet it would tie the printed text to whatever fields happen to exist and to an order the reflection API does not guarantee. Plain add calls keep the output explicit, which is what I want for text that may end up in logs.

The two families of names that begin with hwzc and yfzc are tempting as well, since toString shows five pairs for each. Pulling them into a shared nested type would look tidy, but this class is Serializable with a fixed id. Under the same id, an older stream would still load while its values for the vanished fields were silently ignored. Preserving the form would take custom read and write hooks that cost more than the repetition does, so I leave the fields alone.

Take an item where hwzcje is new BigDecimal("100.00"), gs is BigDecimal.ZERO and everything else is null. The present expression starts with "BusiTransferEntryTotalItemVO [wzfl=null, sfrk=null, ckfl=null, hwzcje=100.00, hwzcsl=null", prints "gs=0" further on, and ends with "bccgje=null]". With the joiner, the prefix supplies the opening, each add supplies one pair, the separator falls between neighbours, and the suffix closes the bracket. The result is the same string, character for character.

Nulls and exponents deserve a closer look because joiners have their own null handling. Here every argument is a concatenation of a label and a value, so add never receives a null reference, and a null field becomes the text null inside the pair, as it does today. A BigDecimal built from "1E+3" is still converted by its own toString and prints as 1E+3. I keep the remark about both in the method, because it concerns printing and not storage.

Callers see no difference. The workflow event code that fills these items sets values such as gs and qtfy to BigDecimal.ZERO and passes the same entry amount to hwzcjshj, jexj and bccgje; it goes on calling the same setters with the same types. The setter signatures beside the notes stay untouched, and the private static serialVersionUID keeps its place and its explanation. The new import adds no instance state, so the serialized form is unaffected.

StringJoiner needs Java 8 or later. The project probably builds at that level already, but the source level in the build settings still has to be checked before this goes in. The enclosing request object prints its items through this toString according to the class description, so the identical text matters there too, and for anybody who searches logs for a given label.

A test should pin the whole string, not fragments. One case with a fresh item fixes all 27 labels, their order, the separators and the closing bracket, with null for every value. A second case with 100.00, 1E+3 and a negative amount shows that scale, exponent form and sign come through. Giving every field a distinct value in a third case would catch a label paired with the wrong value, which is the one slip that rewriting such a list by hand could introduce.

@@ -1,18 +1,29 @@
-/*
+package com.zenronix.pfscext.external.api.bo;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.StringJoiner;
+
+/**
  * Holds one line of a total-amount detail as plain mutable state. String codes and labels sit
  * beside BigDecimal amounts, rates and sums, each read and written through a matching getter and
- * setter. No method computes, checks or links one value with another, so a sum field keeps
- * whatever a caller set even if it disagrees with its parts. Every field starts as null and may
- * stay null. Instances travel in the items list of BusiTransferEntryTotalReqBO, whose toString
+ * setter. Instances travel in the items list of BusiTransferEntryTotalReqBO, whose toString
  * prints each one through the toString at the end of this class.
- */
-package com.zenronix.pfscext.external.api.bo;
-
-import java.io.Serializable;
-import java.math.BigDecimal;
-
-/**
- * Implements Serializable so instances can be written by Java serialization; every field type
+ *
+ * <p>These rules hold for every property, so the accessors do not repeat them:
+ * <ul>
+ * <li>A field starts as null and may stay null.</li>
+ * <li>A setter stores the value as passed, null included. Nothing is trimmed, validated or
+ * checked for range or sign, so zero or negative amounts and rates are kept unchanged.</li>
+ * <li>No value is computed from, checked against or linked with another. A sum field keeps
+ * whatever a caller set, even if it disagrees with its parts.</li>
+ * <li>A BigDecimal keeps its decimal digits and its scale, so a value set from
+ * new BigDecimal("100.00") is returned and printed as 100.00, not 100.</li>
+ * <li>Accessor names mirror the field names exactly, including the shorter yfzcsf beside
+ * hwzcsfdk, so JavaBeans property names follow these spellings.</li>
+ * </ul>
+ *
+ * <p>Implements Serializable so instances can be written by Java serialization; every field type
  * here, String and BigDecimal, is itself serializable.
  */
 public class BusiTransferEntryTotalItemVO implements Serializable {
@@ -108,9 +119,6 @@
 		return wzfl;
 	}
 
-	/**
-	 * Setters store the value as passed, null included, and none of them trims or validates it.
-	 */
 	public void setWzfl(String wzfl) {
 		this.wzfl = wzfl;
 	}
@@ -131,18 +139,10 @@
 		this.ckfl = ckfl;
 	}
 
-	/**
-	 * Amounts are BigDecimal, which keeps decimal digits exactly and carries its scale, so a value
-	 * set from new BigDecimal("100.00") is returned and printed as 100.00, not 100.
-	 */
 	public BigDecimal getHwzcje() {
 		return hwzcje;
 	}
 
-	/**
-	 * No range or sign check is made on any amount or rate, so zero or negative values are stored
-	 * unchanged.
-	 */
 	public void setHwzcje(BigDecimal hwzcje) {
 		this.hwzcje = hwzcje;
 	}
@@ -203,10 +203,6 @@
 		this.yfzcse = yfzcse;
 	}
 
-	/**
-	 * Accessor names mirror the field names exactly, including the shorter yfzcsf beside hwzcsfdk,
-	 * so JavaBeans property names follow these spellings.
-	 */
 	public String getYfzcsf() {
 		return yfzcsf;
 	}
@@ -251,9 +247,6 @@
 		return jexj;
 	}
 
-	/**
-	 * Like every sum field here, it is set directly and never derived from the other fields.
-	 */
 	public void setJexj(BigDecimal jexj) {
 		this.jexj = jexj;
 	}
@@ -340,16 +333,38 @@
 
 	@Override
 	public String toString() {
-		// Concatenates every field in declaration order; null fields appear as the text null, and
-		// BigDecimal values use BigDecimal.toString, which prints some values in exponent form,
+		// Adds every field in declaration order, one per line; null fields appear as the text null,
+		// and BigDecimal values use BigDecimal.toString, which prints some values in exponent form,
 		// such as 1E+3.
-		return "BusiTransferEntryTotalItemVO [wzfl=" + wzfl + ", sfrk=" + sfrk + ", ckfl=" + ckfl + ", hwzcje="
-				+ hwzcje + ", hwzcsl=" + hwzcsl + ", hwzcse=" + hwzcse + ", hwzcsfdk=" + hwzcsfdk + ", hwzcjshj="
-				+ hwzcjshj + ", yfzcje=" + yfzcje + ", yfzcsl=" + yfzcsl + ", yfzcse=" + yfzcse + ", yfzcsf=" + yfzcsf
-				+ ", yfzcjshj=" + yfzcjshj + ", gs=" + gs + ", zf=" + zf + ", qtfy=" + qtfy + ", jexj=" + jexj
-				+ ", hjdx=" + hjdx + ", cghtbh=" + cghtbh + ", ghdw=" + ghdw + ", cllb=" + cllb + ", yfkye=" + yfkye
-				+ ", bccxyfk=" + bccxyfk + ", bcsyyfkye=" + bcsyyfkye + ", bzjkkje=" + bzjkkje + ", bcyfje=" + bcyfje
-				+ ", bccgje=" + bccgje + "]";
+		return new StringJoiner(", ", "BusiTransferEntryTotalItemVO [", "]")
+				.add("wzfl=" + wzfl)
+				.add("sfrk=" + sfrk)
+				.add("ckfl=" + ckfl)
+				.add("hwzcje=" + hwzcje)
+				.add("hwzcsl=" + hwzcsl)
+				.add("hwzcse=" + hwzcse)
+				.add("hwzcsfdk=" + hwzcsfdk)
+				.add("hwzcjshj=" + hwzcjshj)
+				.add("yfzcje=" + yfzcje)
+				.add("yfzcsl=" + yfzcsl)
+				.add("yfzcse=" + yfzcse)
+				.add("yfzcsf=" + yfzcsf)
+				.add("yfzcjshj=" + yfzcjshj)
+				.add("gs=" + gs)
+				.add("zf=" + zf)
+				.add("qtfy=" + qtfy)
+				.add("jexj=" + jexj)
+				.add("hjdx=" + hjdx)
+				.add("cghtbh=" + cghtbh)
+				.add("ghdw=" + ghdw)
+				.add("cllb=" + cllb)
+				.add("yfkye=" + yfkye)
+				.add("bccxyfk=" + bccxyfk)
+				.add("bcsyyfkye=" + bcsyyfkye)
+				.add("bzjkkje=" + bzjkkje)
+				.add("bcyfje=" + bcyfje)
+				.add("bccgje=" + bccgje)
+				.toString();
 	}
 
 }
